Database updates that arrive before any screen has registered for them are thrown away. The background thread takes each one off the queue and hands it to nobody. Updates queued while no observer exists should be kept and delivered as soon as the first observer registers, so an early change is not silently missed.

Today the Notifier loop delivers whenever the scheduler queue is not empty. It removes the object and calls notifyObservers. With no observer registered, that call reaches nobody and the object is gone, because it has already been removed. The singleton starts this thread at creation, before any fragment has registered. So a book changed between app start and the first registerObserver is lost. The same happens in any gap after stopDbListeners, which deletes all observers.

I want the thread to treat "no observers" like "nothing to do". The outer check becomes "queue not empty and countObservers() > 0". The re-check under the lock becomes "queue empty or no observers" before waiting. registerObserver must then wake the thread, because a new observer can now make held objects deliverable. I could instead hold objects in the DbListener itself. But the scheduler queue already stores them in FIFO order and already has the lock the thread waits on, so reusing both is simpler.

Lock ordering matters. Observable.countObservers is synchronized on the notifier, and the thread calls it while holding the scheduler lock. So registerObserver must not take the scheduler lock while still inside synchronized (notifier). I notify after leaving that block. Lost wakeups are still covered. If the observer is added before the thread's re-check, the thread sees a count above zero and does not wait. If it is added afterwards, the notify has to wait for the lock, which wait releases, so it lands after waiting begins.

stopDbListeners still empties the queue and clears the flag before notifying, so held objects are discarded there and the thread exits as before. The queue can grow if nobody ever registers. The callers are fragments and a content provider that do register, so this is probably acceptable. A test should pin these behaviours down:
- callUpdateListener(book, 1) with no observer, then registerObserver: today the observer gets nothing, afterwards it receives book exactly once.
- The same call with an observer already present is delivered immediately, as now.
- stopDbListeners with held objects still ends the thread.

@@ -29,7 +29,8 @@
   boolean runTheThread;
 
   /**
-   * Creating the singleton starts delivery at once, before any observer is registered.
+   * Creating the singleton starts the delivery thread at once; objects queued before any observer
+   * is registered are held in the scheduler until the first one registers.
    */
   private DbListener()
   {
@@ -82,6 +83,13 @@
     synchronized (notifier)
     {
       notifier.addObserver(o);
+    }
+    // Wake the thread in case it holds queued objects waiting for a first observer. Done outside
+    // the notifier lock, since the thread holds the scheduler lock while counting observers.
+    Object lock = DbListenerScheduler.getInstance().getLock();
+    synchronized (lock)
+    {
+      lock.notify();
     }
   }
 
@@ -128,7 +136,8 @@
       DbListenerScheduler scheduler = DbListenerScheduler.getInstance();
       while (listener.runTheThread == true)
       {
-        if (!scheduler.isEmpty())
+        // Objects are only taken once someone can receive them; otherwise they stay queued.
+        if (!scheduler.isEmpty() && countObservers() > 0)
         {
 
           LogAdapter.verbose("DbListener: ",
@@ -159,10 +168,10 @@
               LogAdapter.verbose(
                   "DbListener: ",
                   "about to wait until a OBJ book or recommendation is changed");
-              // Re-checked while holding the lock: addTask must take this lock to notify, so a
-              // task added after the outer check is either seen here or its notify arrives after
-              // wait begins.
-              if (scheduler.isEmpty())
+              // Re-checked while holding the lock: addTask and registerObserver must take this
+              // lock to notify, so a task or observer added after the outer check is either seen
+              // here or its notify arrives after wait begins.
+              if (scheduler.isEmpty() || countObservers() == 0)
               {
                 lock.wait();
               }
